The phone-number check is copied into four places on the registration screen: opening the captcha dialog, sending the SMS, registering, and resetting the password. Each copy reads the phone field, trims it, and shows the "empty" or "wrong number" toast. If the check or its messages change, all four copies have to be edited the same way, and one is easy to miss. The check should live in one place that all four flows share. The toasts, their order and every other check must stay exactly as they are now.

Four methods start with the same phone check. `showImageCodeDialog`, `sendSmsCode`, `submitRegistration` and `resetPassword` each read `binding.mobileEt`, call `toString().trim()`, and test `TextUtils.isEmpty`. If that fails they show `R.string.phone_number_null` and return. Next they test `PhoneTickerUtil.isValidPhone` and show `R.string.wrong_phone_number` if that fails. The copies differ only in whether a blank line separates the two tests. The behaviour is identical, which is why they can be merged. It is also why they are fragile: changing a message in one copy would make the screen answer differently depending on which button was pressed.

I want one private method that reads the trimmed phone and runs both tests. It shows the matching toast on failure and returns the phone string on success. Each caller then handles just the failure. The return type carries that signal: the method returns null when a toast has already been shown. The caller then returns straight away.

I considered returning a boolean and having each caller read the field again. That would bring back half of the duplication. It would also split "which value was checked" from "which value is sent". Returning the checked string guarantees that the value a caller uses is the one that passed. This matters in `sendSmsCode` and `submitRegistration`, which put `phone` into the request map. It also matters in `showImageCodeDialog`, which passes `phone` to `bindImageCodeDialog`, where it becomes part of the captcha URL.

The order of checks has to stay the same. In `submitRegistration` and `resetPassword` the agreement test comes first. The phone test follows, then the SMS code and passwords. Only the phone block is replaced, at the same position, so a user who has not ticked the agreement still sees only the agreement toast. In `sendSmsCode`, `showProgressDialog` comes after the phone test. The comment there says the early returns leave no dialog to stop, and that stays true, because the new early return sits before the dialog just as the old ones did. The javadocs on `sendSmsCode` and `showImageCodeDialog` describe both methods as applying the same checks. After the change they literally call the same method, so nothing needs rewording.

Take an empty phone field in reset mode with the agreement ticked. Today `resetPassword` finds `phone` empty and shows `phone_number_null`. It sends no request. With the shared method, the helper sees the same empty string, shows the same toast and returns null. `resetPassword` returns before reading `codeEt`, so it still sends no request.

Now take a field holding " 1380013800 " with surrounding spaces. Both versions trim to "1380013800" and pass it to `PhoneTickerUtil.isValidPhone`. Whether that counts as valid depends on that utility. If it probably rejects the ten digits, both versions show `wrong_phone_number` and stop. If it accepts them, both continue with the trimmed value. In that case the helper's return value is the same string the old local variable held.

The helper must read the field at call time and never cache it. `sendSmsCode` deliberately checks the field again because the user may have edited it while the captcha dialog was open. A method that reads `mobileEt` each time keeps that behaviour. I place the helper just above `sendSmsCode`, next to the other validation-heavy methods. It needs no new imports: `TextUtils`, `ToastUtil` and `PhoneTickerUtil` are already used. No names visible to other code change. `PhoneLoginActivity` only builds intents for this activity, so it is unaffected.

A test should drive each of the four entry points with an empty field and with an invalid number. It should check that the expected toast is shown and that no network request or progress dialog follows. With the agreement unticked, it should check that the agreement toast still wins in both submit paths. For a valid number, it should check that the trimmed value reaches the request parameters and the captcha image URL unchanged.

@@ -179,17 +179,29 @@
     }
 
     /**
-     * Checks the phone again because it is read from the field, which may have been edited since
-     * the captcha dialog opened.
-     */
-    private void sendSmsCode(String verifyCode) {
+     * Reads the trimmed phone from mobileEt at call time and checks it is present and valid; on
+     * failure the matching toast is shown and null is returned, so callers only need to return.
+     */
+    private String readValidPhone() {
         String phone = binding.mobileEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(R.string.phone_number_null);
-            return;
+            return null;
         }
         if (!PhoneTickerUtil.isValidPhone(phone)) {
             ToastUtil.showToast(R.string.wrong_phone_number);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the phone again because it is read from the field, which may have been edited since
+     * the captcha dialog opened.
+     */
+    private void sendSmsCode(String verifyCode) {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Shown only after both phone checks pass, so the early returns above leave no dialog to
@@ -254,14 +266,8 @@
             ToastUtil.showToastMessage("请勾选服务协议");
             return;
         }
-        String phone = binding.mobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(R.string.phone_number_null);
-            return;
-        }
-
-        if (!PhoneTickerUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(R.string.wrong_phone_number);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -430,14 +436,8 @@
      * fetched for an unusable number.
      */
     private void showImageCodeDialog() {
-        String phone = binding.mobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(R.string.phone_number_null);
-            return;
-        }
-
-        if (!PhoneTickerUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(R.string.wrong_phone_number);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
@@ -477,13 +477,8 @@
             ToastUtil.showToastMessage("请勾选服务协议");
             return;
         }
-        String phone = binding.mobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(R.string.phone_number_null);
-            return;
-        }
-        if (!PhoneTickerUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(R.string.wrong_phone_number);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
